The blender dialog has no way to take a photo back out of a layer. Once a layer has a photo, tapping its row only selects the layer, so the only way to change it is the thumbnail. The only way to empty it is to pick something else. The switch button also does nothing unless both layers already have photos, so a lone photo cannot move between background and top. I want a long press on a layer's row or thumbnail to empty that layer and put it back to its starting opacity. I want the switch to move a single photo to the empty layer. A layer without a photo should always look empty, including when the picker returns no URI.

Today each layer's state is split across several fields. For the background it is `uri1`, the `imageView1` thumbnail, the `ivBackground` view, and an opacity kept twice: as an Integer tag and as the view's alpha. Photos only ever enter this state. `onActivityResult` assigns the picked URI and starts a `LoadImageAsyncTaskUtil`. The switch case swaps the two URIs and starts two loads. Nothing ever sets a URI back to null on purpose, and nothing puts a thumbnail back to how it looked before the first pick.

The rows make this worse. `choicePhoto1` and `choicePhoto2` open the picker only while the URI is null. After that a row tap just selects the layer. A user who wants a single photo with nothing under it, or who wants to undo a pick, cannot do it. The switch guard `uri1 != null && uri2 != null` means that with only a background photo, the switch button silently does nothing. So a photo picked into the wrong layer stays there unless the user picks a second photo first.

The comment in `onActivityResult` also shows an inconsistency. When the picker returns OK with a null URI, `uri1` (or `uri2`) becomes null but no load starts. The thumbnail and layer view keep the previous photo. The dialog then treats the layer as empty, so the next row tap opens the picker, but the user still sees the old picture and `llDone` still snapshots it. The display and the state disagree.

I want one place that makes a layer's views match its URI. I will give each layer a helper, `showBackgroundPhoto` and `showTopPhoto`. When the URI is set, the helper starts the same `LoadImageAsyncTaskUtil` call the file already makes, with the same scale types: CENTER_CROP for both background views, and CENTER_CROP plus MATRIX for the top thumbnail and layer. When the URI is null, it restores the thumbnail and clears the layer view's drawable. `onActivityResult` and the switch then both go through these helpers, instead of repeating the loader calls four times with hand-matched scale types. As a result, a null URI from the picker now also empties the layer, which resolves the mismatch above.

To restore the thumbnail I need to know what it looked like. The layout probably gives `imageView1` and `imageView2` a placeholder drawable and scale type. Setting the drawable to null would lose that, and hard-coding a resource here would duplicate the layout. So the constructor captures `getDrawable()` and `getScaleType()` of both thumbnails before any load, and the helpers put them back. The loader probably changes the thumbnail's scale type to CENTER_CROP, which is why the scale type is saved too.

Emptying a layer should also reset its opacity. Otherwise an emptied top layer left at 20 percent makes the next photo nearly invisible. The start values are the literal `0.7f` alpha and tags of 70 and 100 in the constructor. The existing comment warns that the alpha and the tag must stay in step, because `setUpTransparent` reads only the tag. A reset path would be a third place writing the pair. So I will introduce constants for the two defaults and a single `applyOpacity(View, int)`. It sets the tag, sets the alpha to percent / 100f, and invalidates the view, just as `onProgressChanged` does now. The constructor, `onProgressChanged` and the reset all use it, so tag and alpha cannot drift apart. For the background this now also sets alpha 1.0 explicitly, which is what the view probably already has.

For the gesture I am choosing a long press on the row or thumbnail. The layout offers no spare button, and the file may only use ids it already knows. The dialog now also implements `View.OnLongClickListener`, registered on `llChoice1`, `imageView1`, `llChoice2` and `imageView2`. `onLongClick` clears the URI, calls the show helper (which now empties the views), applies the default opacity, and selects that layer through `selectBackgroundLayer` or `selectTopLayer`. Selecting gives visible feedback: the row is highlighted and `setUpTransparent` moves the seek bar to the restored value. Adding an interface to the class does not affect the activity, which only constructs the dialog and forwards `onActivityResult`.

The return value matters. When the layer is already empty, `onLongClick` returns false. Under the platform's usual touch handling, a long press that is not consumed ends as an ordinary click on release. So a long press on an empty row still opens the picker, as it does today. When something was cleared it returns true, so the press does not also fall through to `choicePhoto1` and open the picker right after emptying the layer.

The switch moves into a `switchLayers` method. It returns early only when both URIs are null. Otherwise it swaps the URIs and calls both show helpers, so a lone photo lands in the other layer and the layer it left is emptied. As the old comment said, opacities stay with the layer views rather than the photos. The method's comment keeps that point, since it is still true. With both photos present the behaviour is as before, except that the loads now go through the helpers.

Two examples. First, the top layer holds photo A at opacity 40 and the user long-presses row two. Today there is no long-click listener, so the press ends as a click: `choicePhoto2` sees `uri2` non-null, calls `selectTopLayer`, and the seek bar sits at 40 with A still shown. With the change, `uri2` becomes null, `imageView2` gets its saved placeholder and scale type back, `ivImageTop` shows nothing, its tag becomes 70 and its alpha 0.7, the top layer is selected, and the seek bar shows 70. A normal tap on row two afterwards opens the picker.

Second, `uri1` is photo B, `uri2` is null, and the background opacity is 100 while the top is still at 70. Today the switch does nothing. With the change, `uri1` becomes null and `uri2` becomes B. The background thumbnail and `ivBackground` are emptied, and B loads into `imageView2` and `ivImageTop` with MATRIX on the layer, so it shows at the top layer's 70 percent.

Some edge cases remain. An async load started just before a clear may still finish and paint the emptied view. That probably needs the task reference or a cancel path in `LoadImageAsyncTaskUtil`, and still has to be checked, but a user would have to long-press in the moment between the picker closing and the bitmap arriving. A pending pick cannot meet a clear, because the picker activity covers the dialog until the result comes back. Clearing the selected layer simply keeps it selected at the default value. Clearing the other layer moves the selection to it, which I prefer because the seek bar then shows the value that was just reset. The `setProgress` call inside `setUpTransparent` fires `onProgressChanged` with the same value, which reapplies it harmlessly. If `ivImageTop` carries a user-applied image matrix, emptying it leaves the matrix in place. The next load probably resets it.

The `choicePhoto1` comment says the row opens the picker only "with no photo yet". That is no longer the whole story, so it should mention the removal. The `onActivityResult` comment about a null URI has to say that the layer is now emptied. The constructor comment about keeping alpha and tag in step should point at the shared helper instead of at two literal values.

A test should pin down the following. After a long press on a filled row, the URI is gone, the thumbnail drawable is the one captured at construction, the layer drawable is null, and the tag is the default percent with a matching alpha. A long press on an empty row is not consumed. The switch with one photo moves it and empties the other layer, and with no photos changes nothing. An OK result with a null URI leaves the layer visibly empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +28,18 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
-public class BlenderHelpDialog extends Dialog implements DiscreteSeekBar.OnProgressChangeListener, View.OnClickListener {
+public class BlenderHelpDialog extends Dialog implements DiscreteSeekBar.OnProgressChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Values for currentPending that name the layer a pending pick will fill.
      */
     private static final int FROM_IMAGE_1 = 1;
     private static final int FROM_IMAGE_2 = 2;
+    /**
+     * Opacity in percent that each layer starts with and returns to when its photo is removed.
+     */
+    private static final int DEFAULT_BACKGROUND_OPACITY = 100;
+    private static final int DEFAULT_TOP_OPACITY = 70;
     /**
      * Request code shared by both pickers and checked in onActivityResult, so the activity can
      * tell these results apart from its own.
@@ -59,6 +65,12 @@
     private Uri uri2;
 
     /**
+     * What the thumbnails show before a photo is picked, restored when a layer is emptied.
+     */
+    private Drawable placeholder1, placeholder2;
+    private ImageView.ScaleType placeholderScaleType1, placeholderScaleType2;
+
+    /**
      * Last snapshot made by Done, also shown in the activity's ivBlender.
      */
     private Bitmap result;
@@ -77,6 +89,12 @@
 
         imageView1 = findViewById(R.id.imageView1);
         imageView2 = findViewById(R.id.imageView2);
+
+        // Remember the thumbnails' initial look so an emptied layer can show it again.
+        placeholder1 = imageView1.getDrawable();
+        placeholderScaleType1 = imageView1.getScaleType();
+        placeholder2 = imageView2.getDrawable();
+        placeholderScaleType2 = imageView2.getScaleType();
 
         ivBackground = findViewById(R.id.ivBackground);
         ivImageTop = findViewById(R.id.ivImageTop);
@@ -86,13 +104,10 @@
         llChoice2 = findViewById(R.id.llChoice2);
         rlScreenData = findViewById(R.id.rlScreenData);
 
-        // The alpha of 0.7 must stay in step with the tag of 70 below, because setUpTransparent
-        // reads the tag, not the alpha, to place the seek bar.
-        ivImageTop.setAlpha(0.7f);
-
-        // the tag holds each layer's opacity in percent
-        ivImageTop.setTag(70);
-        ivBackground.setTag(100);
+        // The tag holds each layer's opacity in percent and setUpTransparent reads it, not the
+        // alpha, to place the seek bar, so both are always set together through applyOpacity.
+        applyOpacity(ivImageTop, DEFAULT_TOP_OPACITY);
+        applyOpacity(ivBackground, DEFAULT_BACKGROUND_OPACITY);
 
         discreteSeekBar.setMax(100);
         discreteSeekBar.setMin(0);
@@ -117,14 +132,18 @@
         imageView2.setOnClickListener(this);
         findViewById(R.id.ivSwitch).setOnClickListener(this);
         findViewById(R.id.llDone).setOnClickListener(this);
+
+        // A long press on a row or thumbnail empties that layer so it can be picked afresh.
+        llChoice1.setOnLongClickListener(this);
+        imageView1.setOnLongClickListener(this);
+        llChoice2.setOnLongClickListener(this);
+        imageView2.setOnLongClickListener(this);
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         if (selectedView != null) {
-            selectedView.setTag(value);
-            selectedView.setAlpha(value / 100f);
-            selectedView.invalidate();
+            applyOpacity(selectedView, value);
         }
     }
 
@@ -148,21 +167,8 @@
                 onImageView1Click();
                 break;
             case R.id.ivSwitch:
-                // Swaps only when both photos exist. The opacity tags stay on ivBackground and
-                // ivImageTop, so the photos trade places but each layer keeps its own opacity.
-                if (uri1 != null && uri2 != null) {
-                    Uri temp = uri1;
-                    uri1 = uri2;
-                    uri2 = temp;
-
-                    new LoadImageAsyncTaskUtil(activity, uri1, imageView1, ivBackground,
-                            ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP)
-                            .execute();
-
-                    new LoadImageAsyncTaskUtil(activity, uri2, imageView2, ivImageTop,
-                            ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX)
-                            .execute();
-                }
+                // Trades the photos between the layers, or moves a lone photo to the empty one.
+                switchLayers();
                 break;
             case R.id.llChoice2:
                 choicePhoto2();
@@ -183,8 +189,56 @@
     }
 
     /**
-     * With no photo yet, the row opens the picker; after that it only selects the background
-     * layer.
+     * Empties the pressed layer, puts it back to its starting opacity and selects it. On an
+     * empty layer nothing is consumed, so the press ends as a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llChoice1:
+            case R.id.imageView1:
+                if (uri1 == null) {
+                    return false;
+                }
+                uri1 = null;
+                showBackgroundPhoto();
+                applyOpacity(ivBackground, DEFAULT_BACKGROUND_OPACITY);
+                selectBackgroundLayer();
+                return true;
+            case R.id.llChoice2:
+            case R.id.imageView2:
+                if (uri2 == null) {
+                    return false;
+                }
+                uri2 = null;
+                showTopPhoto();
+                applyOpacity(ivImageTop, DEFAULT_TOP_OPACITY);
+                selectTopLayer();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the photos of the two layers. With only one photo it moves to the empty layer;
+     * with none there is nothing to do. The opacity tags stay on ivBackground and ivImageTop, so
+     * the photos trade places but each layer keeps its own opacity.
+     */
+    private void switchLayers() {
+        if (uri1 == null && uri2 == null) {
+            return;
+        }
+        Uri temp = uri1;
+        uri1 = uri2;
+        uri2 = temp;
+
+        showBackgroundPhoto();
+        showTopPhoto();
+    }
+
+    /**
+     * With no photo yet, or after a long press has removed it, the row opens the picker;
+     * otherwise it only selects the background layer.
      */
     public void choicePhoto1() {
         if (uri1 == null) {
@@ -275,6 +329,46 @@
         }
     }
 
+    /**
+     * Loads uri1 into the first thumbnail and the background layer, or, when uri1 is null,
+     * restores the thumbnail's initial look and leaves the background layer empty.
+     */
+    private void showBackgroundPhoto() {
+        if (uri1 != null) {
+            new LoadImageAsyncTaskUtil(activity, uri1, imageView1, ivBackground,
+                    ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP)
+                    .execute();
+        } else {
+            imageView1.setImageDrawable(placeholder1);
+            imageView1.setScaleType(placeholderScaleType1);
+            ivBackground.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Same as showBackgroundPhoto, but for uri2, the second thumbnail and the top layer.
+     */
+    private void showTopPhoto() {
+        if (uri2 != null) {
+            new LoadImageAsyncTaskUtil(activity, uri2, imageView2, ivImageTop,
+                    ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX)
+                    .execute();
+        } else {
+            imageView2.setImageDrawable(placeholder2);
+            imageView2.setScaleType(placeholderScaleType2);
+            ivImageTop.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Stores the opacity in percent as the layer's tag and applies it as the layer's alpha.
+     */
+    private void applyOpacity(View layer, int percent) {
+        layer.setTag(percent);
+        layer.setAlpha(percent / 100f);
+        layer.invalidate();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes, cancelled picks and null data are ignored, and
         // currentPending then keeps its value.
@@ -286,22 +380,14 @@
 
             switch (currentPending) {
                 case FROM_IMAGE_1:
-                    // A null URI from the picker still clears uri1, so nothing is loaded and the
-                    // next row tap opens the picker again.
+                    // A null URI from the picker clears uri1 and empties the layer, so what is
+                    // shown matches the state and the next row tap opens the picker again.
                     uri1 = uri;
-                    if (uri1 != null) {
-                        new LoadImageAsyncTaskUtil(activity, uri1, imageView1, ivBackground,
-                                ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP)
-                                .execute();
-                    }
+                    showBackgroundPhoto();
                     break;
                 case FROM_IMAGE_2:
                     uri2 = uri;
-                    if (uri2 != null) {
-                        new LoadImageAsyncTaskUtil(activity, uri2, imageView2, ivImageTop,
-                                ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX)
-                                .execute();
-                    }
+                    showTopPhoto();
                     break;
             }
 
